The two `observeForever` functions in `LiveDataKotlinBus` each carry their own full copy of the logic that decides whether an observer gets the replayed value. They differ only in the sticky setting, so a fix to one can easily miss the other. Keep that logic in one place and make it simpler to read. Both signatures and everything observers receive must stay the same.

Both `observeForever` overloads do the same work. Each looks up or creates the entry in `dataMap`, builds a `BusObserver` whose `onChanged` tests `isSticky || version != SharedCounter.count`, and registers it on the LiveData. The only real difference is one assignment in the `apply` block: the overload without a flag sets `isSticky` to `false`, while the other sets it to `sticky`. The skip rule is subtle enough to need a comment that traces it with numbers, so keeping two copies of it is a poor bargain. The copies have also split the documentation, because the trace sits in one and the remark about sticky replay sits in the other.

The overload that takes `sticky` already covers both cases, so the shorter one can simply call it with `false`. I prefer this to giving `sticky` a default value and dropping the two-argument function, because that would remove a compiled method signature that existing callers may be linked against. A shared factory for the observer is another option, and it could perhaps serve `observe` as well. However, `observe` takes a `LifecycleOwner` and probably has registration concerns of its own, so I leave it out and keep this to the two functions that are plainly the same.

Once a single body remains, its mutable state is unnecessary too. The anonymous object declares `isSticky` as a `var` and `callback` as a `lateinit var`, then fills both in through `apply` straight after construction. Neither changes afterwards in this function, so `onChanged` can capture the `sticky` and `observer` parameters directly. That leaves no moment at which the observer exists without its callback. The call to `super.onChanged(t)` has to stay after the test, since the trace relies on the version rising only once a dispatch has been checked.

Take an entry holding "a" while `SharedCounter.count` is 5, and register with the two-argument form. Today the replay of "a" compares 5 with 5 and is skipped, and a later "b" compares 6 with 5 and reaches the callback. With the delegation, `sticky` is `false` and the same comparisons give the same result. Passing `true` delivers "a" and then "b", both now and afterwards. If the name has no entry yet, `getOrPut` still stores a LiveData holding null, so a sticky observer receives that null first and a non-sticky one does not.

The comments need to move along with the logic. The remark about the null entry and the numeric trace belong in the surviving body, and the trace should say that it applies when `sticky` is false. A test should register through both the two-argument form and the explicit `false` form on an entry that already has a value, and check that each skips the replay and receives the next value. It should also check that `true` delivers the replay, including the null from a newly created entry.

@@ -73,27 +73,7 @@
      * 注册观察者,需要手动反注册
      */
     fun observeForever(eventName: String, observer: (Any?) -> Unit) {
-        // If nothing has been posted under this name yet, a LiveData holding null is created for it.
-        dataMap.getOrPut(eventName) { BusMutableLiveData<Any?>().apply { value = null } }.run {
-            val busObserver = object : BusObserver<Any?>() {
-                var isSticky = false
-                lateinit var callback: (Any?) -> Unit
-                override fun onChanged(t: Any?) {
-                    // Trace: if SharedCounter.count is 5, version starts at 5. The first dispatch,
-                    // the replay on registration, sees 5 == 5 and is skipped, then super raises
-                    // version to 6, and later dispatches reach the callback while count stays 5.
-                    if(isSticky || version != SharedCounter.count){
-                        this.callback.invoke(t)
-                    }
-                    super.onChanged(t)
-                }
-            }.apply {
-                this.isSticky = false
-                this.callback = observer
-            }
-            this.observeForever(busObserver)
-        }
-
+        observeForever(eventName, false, observer)
     }
 
     fun observe(eventName: String, owner: LifecycleOwner, observer: (Any?) -> Unit) {
@@ -127,21 +107,21 @@
      * 同 observeForever,可指定是否接收粘性事件
      */
     fun observeForever(eventName: String, sticky: Boolean, observer: (Any?) -> Unit) {
+        // If nothing has been posted under this name yet, a LiveData holding null is created for it.
         dataMap.getOrPut(eventName) { BusMutableLiveData<Any?>().apply { value = null } }.run {
             val busObserver = object : BusObserver<Any?>() {
-                var isSticky = false
-                lateinit var callback: (Any?) -> Unit
                 override fun onChanged(t: Any?) {
                     // With sticky true every dispatch is passed on, including the replayed current
                     // value, which may be the null placeholder set by getOrPut.
-                    if(isSticky || version != SharedCounter.count){
-                        this.callback.invoke(t)
+                    // Trace with sticky false: if SharedCounter.count is 5, version starts at 5. The
+                    // first dispatch, the replay on registration, sees 5 == 5 and is skipped, then
+                    // super raises version to 6, and later dispatches reach the observer while
+                    // count stays 5.
+                    if(sticky || version != SharedCounter.count){
+                        observer.invoke(t)
                     }
                     super.onChanged(t)
                 }
-            }.apply {
-                this.isSticky = sticky
-                this.callback = observer
             }
             this.observeForever(busObserver)
         }
